The five create methods in ComponentCache (createWidget, createChild, createSibling, createOverlay and createPopup) each carry their own full copy of the same steps: reject a taken id, find the parent, ask the Host for an object, build the Node and store it. Only the number given to resolveField differs. The notes on duplicate ids and missing parents sit in just one copy, and any change to the rules has to be repeated five times. Please have those steps written once, with every public signature, result, resolveField value and error label staying exactly as it is today.

The five create methods are the same routine written out five times. Each asks findWidgetById whether the id is taken and returns null if it is, then looks up a parent unless parentId is -1, calls resolveField on objectFactory, constructs a Node from the result, puts it into entries under the id and returns it. Reading them side by side, I find a single value that changes from one body to the next: the second argument of resolveField.

That matters because the flow holds real rules. A duplicate id gives null instead of replacing the existing node, and an unknown parentId quietly leaves parent null. Both rules are explained only inside createWidget. Someone who opens createOverlay or createPopup sees the same statements with no explanation, and someone who adjusts one rule has to remember four other places. Nothing in the code would reveal that one of them had been missed.

The class comment already admits the situation: it says the five methods share one flow and differ only in the constant. When a comment has to tell the reader that five blocks are equal, the code is better off saying so itself. So I want one private method, createNode, that holds the flow and takes the constant as its last parameter, which I call resolveKey. The public methods then only pick their value.

The values have to travel unchanged. createWidget hands over -997098201, createChild -1638721492, createSibling -1530011879, createOverlay 578776156 and createPopup 114277444. I do not know what the Host makes of them, and I have no need to know; my job is to keep each number with its own method. All five are int literals today, so an int parameter picks the same resolveField method and delivers the same value.

The one real difference besides the constant is error handling. createWidget runs inside a try block that rethrows any RuntimeException through ErrorWrapper.wrapError with the label beginning "kx.d(", while the other four have no such block of their own. If I put the wrapping into the shared method, the four would start reporting failures under a label that belongs to createWidget. So createNode stays bare, and createWidget keeps its try and catch around the call.

I considered letting the other four delegate to createWidget, since it already exists and holds the explanatory comments. That does not work well. It has its own constant fixed in the body, its last parameter is a check value that the body never reads, and its catch block would add its wrapping to failures from the other four. Reusing the check parameter for the constant would also change what existing callers of createWidget get, so a separate private method is the cleaner route.

Another option is a single public create method with some kind of selector, with the five old names dropped or left as aliases. That reaches further than the problem does. The five names and their signatures are probably used from other files, and a selector would only be a second way to say what the method names already say. Keeping the names and making the shared method private leaves nothing new for the rest of the program to depend on.

Inside createNode I also drop the else branch. Once a taken id returns null, the remainder can stand at the normal level of indentation, which makes the sequence of steps easier to read. The result is the same, because the null return already ends the method. The order of the remaining steps stays as it is: parent lookup, resolveField, construction, then the put into entries, and finally the return of the new node.

That order deserves care for failures. Today, if resolveField or the Node constructor throws, the put has not been reached, so this method registers nothing under that id. The shared method keeps the put after both calls, so the same holds for all five. The Node also still receives this as the cache it belongs to, because createNode is an instance method on the same object and not a static helper.

Take createChild with id 7, parentId -1, and no node stored under 7. In the present body the first lookup yields null, the parent lookup is skipped, resolveField gets null and -1638721492, and a Node with id 7 and a null parent is stored and returned. With the shared method, createChild passes the same four arguments plus -1638721492, the same branch is skipped, and resolveField gets the same pair. A second call with id 7 returns null in both cases, and the first node stays in place.

Now take createPopup with id 9 and parentId 42, where nothing is stored under 42. Today the condition on parentId holds, the lookup yields null, and resolveField is called with null and 114277444, so the popup is built as if it had no parent. It would be tempting to reject an unknown parent now that there is a single place to do it. I leave it alone, since callers may lean on the lenient behaviour and this work is about structure only.

The comments move with the code. The two remarks on duplicate ids and on parentId belong in createNode, where they now cover all five methods and not only createWidget. The class comment needs new wording as well: it should say that the create methods go through createNode and that each one only supplies its constant. The sentence after it, about refreshAll, updateAll and tickAll, is unaffected by any of this.

Callers should notice nothing. I know that AsyncResourceLoader and SoundEngine each construct a ComponentCache with themselves as the argument and call refreshAll on it, and neither the constructor nor refreshAll is touched. The public create methods keep their parameter lists and return type. The only visible trace is one extra frame in a stack trace when something fails during creation, which I do not expect any code to depend on.

A test should pin down the one thing that can go wrong here, which is a swapped constant. With a Host stand-in that records the arguments of resolveField, I would call each of the five methods with a fresh id and check the recorded number against the five values above. Beyond that, a duplicate id should return null and leave the first node stored, a known parentId should pass that parent on, and an unknown one should pass null. A Host that throws should still surface through ErrorWrapper when createWidget is the entry point.

@@ -1,8 +1,9 @@
 /*
  * Keeps Node objects in a HashMap keyed by integer id and builds new nodes under an optional
- * parent. The five create methods share one flow: refuse an id that is already present, look up
- * the parent unless parentId is -1, ask the Host for an object derived from that parent, then
- * construct and register the Node. They differ only in the constant passed to resolveField.
+ * parent. The five create methods all go through createNode: it refuses an id that is already
+ * present, looks up the parent unless parentId is -1, asks the Host for an object derived from
+ * that parent, then constructs and registers the Node. Each create method only supplies the
+ * constant passed to resolveField.
  * refreshAll, updateAll and tickAll walk every stored node and call advance on it. Two static
  * script helpers also live here: one sends a stack int in an outgoing packet, the other replaces a
  * stack value with a table lookup.
@@ -56,44 +57,40 @@
     }
   }
 
+  /**
+   * Shared flow of the five create methods. resolveKey is the constant that the calling method
+   * wants passed to resolveField; nothing else in the flow depends on which method was called.
+   */
+  private Node createNode(int id, int parentId, float weight, FloatSource source, int resolveKey) {
+    // A duplicate id yields null and leaves the existing node untouched, so callers must check
+    // the result before using it.
+    if (this.findWidgetById(id, -1197985330) != null) {
+      return null;
+    }
+
+    Node parent = null;
+    // A parentId of -1 means a root node. An unknown parentId also leaves parent null rather
+    // than failing, and that null goes to resolveField.
+    if (-1 != parentId) {
+      parent = this.findWidgetById(parentId, -1197985330);
+    }
+
+    Object resolved = this.objectFactory.resolveField(parent, resolveKey);
+    Node node = new Node(id, weight, resolved, this, source, parent);
+    this.entries.put(id, node);
+    return node;
+  }
+
   public Node createWidget(int id, int parentId, float weight, FloatSource source, int check) {
     try {
-      // A duplicate id yields null and leaves the existing node untouched, so callers must check
-      // the result before using it.
-      if (this.findWidgetById(id, -1197985330) != null) {
-        return null;
-      } else {
-        Node parent = null;
-        // A parentId of -1 means a root node. An unknown parentId also leaves parent null rather
-        // than failing, and that null goes to resolveField.
-        if (-1 != parentId) {
-          parent = this.findWidgetById(parentId, -1197985330);
-        }
-
-        Object resolved = this.objectFactory.resolveField(parent, -997098201);
-        Node node = new Node(id, weight, resolved, this, source, parent);
-        this.entries.put(id, node);
-        return node;
-      }
+      return this.createNode(id, parentId, weight, source, -997098201);
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrapError(e, "kx.d(" + ')');
     }
   }
 
   public Node createChild(int id, int parentId, float weight, FloatSource source) {
-    if (this.findWidgetById(id, -1197985330) != null) {
-      return null;
-    } else {
-      Node parent = null;
-      if (-1 != parentId) {
-        parent = this.findWidgetById(parentId, -1197985330);
-      }
-
-      Object resolved = this.objectFactory.resolveField(parent, -1638721492);
-      Node node = new Node(id, weight, resolved, this, source, parent);
-      this.entries.put(id, node);
-      return node;
-    }
+    return this.createNode(id, parentId, weight, source, -1638721492);
   }
 
   public void updateAll() {
@@ -107,35 +104,11 @@
   }
 
   public Node createSibling(int id, int parentId, float weight, FloatSource source) {
-    if (this.findWidgetById(id, -1197985330) != null) {
-      return null;
-    } else {
-      Node parent = null;
-      if (-1 != parentId) {
-        parent = this.findWidgetById(parentId, -1197985330);
-      }
-
-      Object resolved = this.objectFactory.resolveField(parent, -1530011879);
-      Node node = new Node(id, weight, resolved, this, source, parent);
-      this.entries.put(id, node);
-      return node;
-    }
+    return this.createNode(id, parentId, weight, source, -1530011879);
   }
 
   public Node createOverlay(int id, int parentId, float weight, FloatSource source) {
-    if (this.findWidgetById(id, -1197985330) != null) {
-      return null;
-    } else {
-      Node parent = null;
-      if (-1 != parentId) {
-        parent = this.findWidgetById(parentId, -1197985330);
-      }
-
-      Object resolved = this.objectFactory.resolveField(parent, 578776156);
-      Node node = new Node(id, weight, resolved, this, source, parent);
-      this.entries.put(id, node);
-      return node;
-    }
+    return this.createNode(id, parentId, weight, source, 578776156);
   }
 
   public void tickAll() {
@@ -149,19 +122,7 @@
   }
 
   public Node createPopup(int id, int parentId, float weight, FloatSource source) {
-    if (this.findWidgetById(id, -1197985330) != null) {
-      return null;
-    } else {
-      Node parent = null;
-      if (-1 != parentId) {
-        parent = this.findWidgetById(parentId, -1197985330);
-      }
-
-      Object resolved = this.objectFactory.resolveField(parent, 114277444);
-      Node node = new Node(id, weight, resolved, this, source, parent);
-      this.entries.put(id, node);
-      return node;
-    }
+    return this.createNode(id, parentId, weight, source, 114277444);
   }
 
   public Node getWidgetAt(int id) {
